When a find-move finds several studies and the move for one of them cannot be routed or processed, the whole run aborts at that study. Moves already sent for earlier studies are never recorded as tasks, because the task batch is written only after the loop. Later studies are never moved, and the caller just gets the exception. Each found study should be handled on its own: a failing move should not stop the others, and every study that was moved should get its tasks. The result and the error message should report the run as failed and name the studies whose move failed.

The per-study loop in execute builds a move description for each study and creates an ImageServerMoveCommand with the request id. It then calls routeBuilder.buildRoute(mc, router) and router.processCommandList(cmds) inline. Only after that does it add one Task per target node to tset. The tasks are written through TasksDAO.addTaskSet after the loop has finished. Nothing in the loop catches anything.

The trouble is the order of these two things. Moves take effect as the loop runs, but tracking happens in one batch at the end. If buildRoute or processCommandList throws for the second study, the first study's move has already been processed. Its tasks sit only in the local set, which is discarded when the exception leaves execute. The tracker never learns about a transfer that is really under way. Every study after the failing one is silently skipped, and the caller gets a raw exception instead of a result carrying a status and message.

Take studies A, B and C with target nodes N1 and N2, where building the route for B throws. Under the present lines A is moved and B throws. C is never attempted. addTaskSet is never reached, so zero tasks are stored, and execute ends with the exception. What I want instead: A and C are moved, four tasks are stored (A to N1, A to N2, C to N1, C to N2), and execute returns an ERR result. Its message reads "Move failed for 1 of 3 studies: B", and getErrorMessage returns the same text.

I will put the route building and processing for one study into a small private method. It wraps both calls in a try block, catches RuntimeException, logs the failure with the study UID, and returns false. On success it returns true. execute never declares a checked exception, and both calls compile inside it today without handling. So neither can throw a checked exception, and catching RuntimeException covers everything these calls can raise short of an Error. I do not want to swallow Errors.

In the loop, a false return adds the study UID to a list of failed studies and continues. That skips the target-node loop, so no tasks are created for a study whose move never went out. I use String.valueOf on the UID because the loop does not require a non-null UID. A study without one still gets a move with a null target image today, and I do not want a failure report that breaks on it.

After the loop the task batch is written exactly as now, under the same non-empty check. It now also holds the tasks of the studies that moved when others failed. Then, if the failed list is not empty, a message is built from the count of failures, the total number of studies found, and the failed UIDs joined by commas. This message goes through overrideErrorMessage, and the result gets status ERR and the same errMsg. This copies what the empty-find branch already does, so callers that read either the result or getErrorMessage see the failure in the same place they already look. A second small helper builds the text, to keep execute readable.

One alternative the code suggests is to write each study's tasks right after its move, or to write the batch in a finally block. A finally block would still let the exception escape and stop the remaining studies. That fixes only half of the problem. Writing tasks per study would drop the single-batch write that the current comments describe, and would mean many DAO calls where one is made today. Catching per study and keeping the batch fixes both halves and keeps the write pattern.

Another alternative is to stop at the first failure but still store the tasks collected so far, then rethrow. That keeps tracking honest but leaves later studies unmoved for no reason tied to them. A route failure for one study, say a bad PACS parameter or file path, says nothing about the others. Handling them independently fits a command whose job is a move for every study the find returns.

When all moves succeed, nothing changes. The failed list stays empty, no message is set, and the result returned is the find result with its SUC status, as now. The empty-find branch is untouched. The failure status check before it is untouched, and so is the else branch that steps the composite. The find-move description still collects every non-null study UID and file path before the move is tried, including for a study whose move later fails. I leave that accumulation alone because the existing comment describes it as covering all studies.

Edge cases: if every move fails, no tasks are created and addTaskSet is not called, because of the existing non-empty check. The result is ERR with, say, "Move failed for 3 of 3 studies: A, B, C". If the find returns the same UID twice and both moves fail, the UID appears twice in the message. That matches what was attempted. The total in the message is studies.size(), so it counts studies found, not distinct UIDs.

Comments need to follow the new behaviour. The class header says each study's move is processed at once and tasks are stored in one batch. It should now say that a failing move is logged and skipped, and that it turns the result into an error. The comment above the move command creation should mention failure handling. The comment on the task batch should say it also covers studies that moved when others failed. The comment in getErrorMessage says it prefers the empty-result message. It should now also cover the failed-move message.

The new list needs java.util.ArrayList, so that import is part of the change. Everything else I call is already used in this file the same way: buildRoute with the move command and router, processCommandList, LOG, overrideErrorMessage, setStatus and setErrMsg on the result. The router field stays accessible from a private method of the same class, just as it is from execute.

A test should stub the route builder so it throws for the second of three studies, with two target nodes. It should check that processCommandList is called for the first and third studies, and that addTaskSet receives four tasks keyed by those two UIDs. It should check that the returned status is ERR, and that getErrorMessage and the result's message both equal "Move failed for 1 of 3 studies: " followed by the second UID. A second case with no failures should check that the status stays SUC, that getErrorMessage falls through to the children, and that all six tasks are stored.

@@ -3,9 +3,11 @@
  * nodes. The constructor turns the find-move description into one find child of this composite and
  * sends that child's output into an in-memory buffer rather than this command's stream. On the
  * first execute call, that child runs through the composite base. Each found study then gets its
- * own move command, whose route the route builder expands and the router processes at once. One
- * task per study and target node is stored in a single batch. Later execute calls, if any, just
- * step the composite.
+ * own move command, whose route the route builder expands and the router processes at once. A
+ * study whose move throws is logged and skipped, and the remaining studies are still moved. One
+ * task per moved study and target node is stored in a single batch. If any move failed, the
+ * result becomes an error naming the studies concerned. Later execute calls, if any, just step
+ * the composite.
  */
 package imageserver.router.command;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +103,8 @@
 				
 			} else {
 				Set<Task> tset = new HashSet<Task>();
+				// Study UIDs whose move could not be routed or processed, in the order tried.
+				List<String> failed = new ArrayList<String>();
 				// Every move command and task created in this run shares this command's request
 				// id.
 				int rid = getRid();
@@ -130,12 +135,14 @@
 
 						// The move command has no output stream, and its route is built and
 						// processed by the router right away, so no move result is read here.
+						// A study whose move throws is recorded as failed and gets no tasks;
+						// the remaining studies are still moved.
 						ImageServerMoveCommand mc = new ImageServerMoveCommand(ismd, router, null);
 						mc.setRid(rid);
-						//build the route for the move command
-						List<ImageServerRouterCommand> cmds = routeBuilder.buildRoute(mc, router);
-						//execute list
-						router.processCommandList(cmds);
+						if (!dispatchMove(mc, stud)) {
+							failed.add(String.valueOf(stud.getStudyUID()));
+							continue;
+						}
 						
 						//add task to tasklist
 						for (String target: getFindMoveDescription().getTargetNodes()) {
@@ -152,10 +159,20 @@
 						
 					}
 
-				// Tasks are written in one batch, and only when at least one was created.
+				// Tasks are written in one batch, and only when at least one was created; this
+				// includes the tasks of studies that moved while others failed.
 				if (!tset.isEmpty()) {
 					TasksDAO dao = AbstractDAOFactory.getFactory().getTasksDAO();
 					dao.addTaskSet(tset);
+				}
+
+				// Failed moves turn the result into an error naming the studies concerned, after
+				// the tasks of the studies that did move have been stored.
+				if (!failed.isEmpty()) {
+					String msg = failedMovesMessage(failed, studies.size());
+					this.overrideErrorMessage(msg);
+					result.setStatus(Constants.Status.ERR.toString());
+					result.setErrMsg(msg);
 				}
 
 				LOG.debug("Total commands now: "+getTotalCommands());
@@ -178,11 +195,43 @@
 		errmsg = msg;
 	}
 
+	/**
+	 * Builds and processes the route for one study's move. Returns false, after logging, when the
+	 * route builder or the router throws, so the caller can go on with the next study.
+	 */
+	private boolean dispatchMove(ImageServerMoveCommand mc, Study stud)
+	{
+		try {
+			//build the route for the move command
+			List<ImageServerRouterCommand> cmds = routeBuilder.buildRoute(mc, router);
+			//execute list
+			router.processCommandList(cmds);
+			return true;
+		} catch (RuntimeException e) {
+			LOG.error("Move failed for study " + stud.getStudyUID() + ": " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Describes the failed moves of one run: how many of the found studies failed and their UIDs.
+	 */
+	private String failedMovesMessage(List<String> failed, int total)
+	{
+		StringBuilder sb = new StringBuilder("Move failed for ");
+		sb.append(failed.size()).append(" of ").append(total).append(" studies: ");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(failed.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getErrorMessage()
 	{
-		// Prefers the empty-result message set by execute over the joined messages of the
-		// children.
+		// Prefers the empty-result or failed-move message set by execute over the joined
+		// messages of the children.
 		if (errmsg != null) return errmsg;
 		return super.getErrorMessage();
 	}
